The start path is one long test that does a fresh install, signs up, logs out and logs in again. Nothing checks what a later start does while the user is still logged in, yet that is what most real starts look like. The first start can't be reused as a precondition without also saving its screens. When the app never starts the expected screen, `follow` fails with a bare NullPointerException. I want the logged-in restart covered and its screen saved. I also want the first start reusable, and a missing screen start reported by name.

Today the only test in the class is `freshInstallThroughPermissionSignUpAndLoginToTheMainScreen`. It launches the splash, advances the main looper by 2000 ms and follows the recorded starts. The route goes through the permission screen, the login choice and the three sign-up steps, and ends on `MainActivity`. Then it calls `UserManager.getInstance().logout()`, launches again and goes through the login screen to the main screen a second time. Every screen of the first start, and the login and main screens of the second, are passed to `Screens.save` under a numbered name from start_1_splash to start_9_main.

The gap is the start that follows a successful sign-up without any logout. The app is probably built so that a returning, still logged-in user skips both the login choice and the login screen. Another test class already does `launch()` followed by `follow(MainActivity.class)`, which supports that reading. This class is the one that walks the real start path against the in-process server, and it never checks that route. A regression that sent a logged-in user back to the login choice would pass every step here.

To test that start I need the first start as a precondition. The account has to exist on the server, the first-run flag has to be stored as false, and the user has to be logged in. The steps that produce all of that are the first half of the existing test. Copying them into a second method would duplicate about thirty lines that must stay in step with the app's screens. So I turn the first half into a private instance method, `firstStartToMain`, which returns the `MainActivity` it reaches. The existing test calls it and then continues with the logout and login exactly as before. It keeps its name, its order of `follow` calls and its screen names.

The awkward part is screen saving. The start command in the README saves the fresh-install screens under target/screens. If the new test walked the first start with `Screens.save`, it would write start_1 to start_7 a second time. The files would be the same, but the output would depend on which test ran last. I considered adding a boolean parameter to `firstStartToMain`, but that only moves the decision to each call. Instead, an instance field `saving`, true by default, plus a private `save` method that calls `Screens.save` only while the field is set. JUnit builds a fresh instance for each test method, so the new test can turn saving off for its precondition without affecting any other test. Every `Screens.save` inside the extracted first start becomes `save`. The start_8 and start_9 calls stay as they are, because they run only in the fresh-install test, where saving is always on.

The second start needs the same three steps each time: launch, advance the clock by 2000 ms, and check that the splash is finishing. The current logged-out restart assigns `splash = launch()` and idles, but never asserts `isFinishing()`, unlike the first start. I add a public static `relaunch()` next to `launch()` that does all three and returns the splash. Both later starts use it, so the logged-out restart gains the finishing check the first start already has. This tightens the test and loosens nothing. It is public static like the other helpers, so other test classes can use it.

The permission step gets the same treatment. The test checks that two permissions are requested, but then grants `Permission.CAMERA` and `Permission.WRITE_EXTERNAL_STORAGE` by name. It never checks that those are the two being asked for. If the screen asked for two other permissions, the grant would not match the request and the result callback would still report both granted. I move the grant into a public static `acceptPermissions(Activity)`. It keeps the count check and adds a check that the requested array contains both of those constants. I compare them with `Arrays.asList(...).containsAll(...)` because the request order is not something the test should depend on. Those constants are passed to `grantPermissions`, so they are probably plain permission strings and compare directly with the requested array.

The `follow` helper returns null from `getNextStartedActivity` when no start is recorded, and the next line then throws a NullPointerException. Its comment says so openly. The new test makes that case more likely to come up, because its central claim is a route that might not be taken. I add `assertNotNull` with a message that names the expected screen class, and I rewrite the comment to match.

Here is one example. If the splash in the logged-in restart routed nowhere, the current `follow(MainActivity.class)` would die with a NullPointerException on `intent.getComponent()`. With the new lines it fails with "no screen was started, expected com.solvimex.kerkrstudent.ui.activity.MainActivity". If the splash routed to the login choice instead, both versions fail at the `assertEquals` on the class name, and nothing changes for that case.

For callers of `follow` elsewhere, a correct route behaves exactly as before: the same intent is passed to `Robolectric.buildActivity` and the same activity is returned. The only difference is that a missing start now raises an AssertionError instead of a NullPointerException. Both fail the test. `launch`, `type`, `tap` and `fillAccountStep` keep their signatures and their behaviour.

The new test is `secondStartWhileLoggedInGoesStraightToTheMainScreen`. It sets `saving` to false, runs `firstStartToMain`, and asserts `isLogin()`, so a broken precondition fails before the restart. Then it sets saving back on, calls `relaunch()` and follows `MainActivity` directly. It asserts that the user is still logged in and that the stored grade is still "04". That ties the restart to the account created earlier, not to some default user. It saves the main screen as start_10_main_logged_in, a name no other test writes, and the class javadoc mentions this extra start.

One edge case is worth checking. Following `MainActivity` straight after `relaunch()` assumes the main screen records no start of its own during setup. The existing test already relies on that: after following the main screen it relaunches and expects the login choice as the next recorded start. So the same assumption holds for the new test.

In the existing test, the second half now declares `choice` and `main` where they are first assigned, because the first-start locals live inside the helper. It also asserts `isLogin()` is false right after `logout()`, so a logout that did nothing fails at that line and not two screens later. The comment about the first-run flag next to `assertFalse(PrefUtils.getBoolean("first_login", true))` stays accurate. Both later starts depend on that flag, and neither expects the permission screen again.

Taken together, the tests now pin down three routes from the splash: a fresh install goes to the permission screen, a logged-out later start goes to the login choice, and a logged-in later start goes to the main screen. The class still saves the same screens under the same names, plus one new screen for the logged-in start.

@@ -10,6 +10,7 @@
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import permission.core.Permission;
 
@@ -49,7 +51,9 @@
  * The start command (README): the app server starts in-process, the launcher starts as on a
  * fresh install, and each screen it routes to is followed and saved under target/screens/:
  * splash, permission, login or sign-up, the sign-up steps, the main screen; then a second start
- * (no longer the first run, logged out) through the login screen to the main screen again.
+ * (no longer the first run, logged out) through the login screen to the main screen again. A
+ * further test starts again while still logged in and expects the splash to go straight to the
+ * main screen, saved once more as that start's own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +67,28 @@
 
     @Rule
     public AppServerRule rule = new AppServerRule();
+
+    /**
+     * Whether save writes screens. A test that only needs the first start as a precondition turns
+     * it off, so the start command's screens come from the test that walks that start.
+     */
+    private boolean saving = true;
+
+    private void save(Activity screen, String name) throws Exception {
+        if (saving) {
+            Screens.save(screen, name);
+        }
+    }
 
     /** Opens the screen started last (the one on top), as the system would. */
     public static <T extends Activity> T follow(Class<T> screen) {
         // Idling first runs pending posts such as a finishing screen's startActivity, so the start
         // is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no start is recorded, which ends the test with a NullPointerException
-        // on the next line.
+        // getNextStartedActivity returns null when no start is recorded; the assertion then names
+        // the screen that was expected instead of failing later with a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The intent is passed on so the new screen sees the extras and data that the previous
         // screen put in it.
@@ -84,6 +101,17 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the launcher again as a later start would and lets the splash's delayed routing run.
+     * The splash must be finishing afterwards, so the screen it routed to can be followed.
+     */
+    public static SplashActivity relaunch() {
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        return splash;
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -112,43 +140,56 @@
         ((CheckBox) signUp.findViewById(R.id.cb_protocol)).setChecked(true);
     }
 
-    @Test
-    public void freshInstallThroughPermissionSignUpAndLoginToTheMainScreen() throws Exception {
+    /**
+     * Accepts the permission request the screen made last, as the user allowing it would. The
+     * request must be for the camera and external storage. Both are granted in the shadow
+     * application, and the result callback is called with both granted.
+     */
+    public static void acceptPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .containsAll(Arrays.asList(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The first start on a fresh install: splash, permission, the login choice and the three
+     * sign-up steps, ending on the main screen with the new account logged in. Each screen is saved
+     * unless saving is off.
+     */
+    private MainActivity firstStartToMain() throws Exception {
         SplashActivity splash = launch();
-        Screens.save(splash, "start_1_splash");
+        save(splash, "start_1_splash");
         // Advancing the clock by 2000 ms lets the splash's delayed routing run, after which the
         // screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
 
         PermissionActivity permission = follow(PermissionActivity.class);
-        Screens.save(permission, "start_2_permission");
+        save(permission, "start_2_permission");
         tap(permission, R.id.btn_permission);
-        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
-        // Two permissions are requested together. Granting both in the shadow application and then
-        // calling the result callback with both granted reproduces the user accepting the request.
-        assertEquals(2, asked.requestedPermissions.length);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE);
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        acceptPermissions(permission);
         // The second launch below relies on this flag having been stored as false.
         assertFalse(PrefUtils.getBoolean("first_login", true));
 
         LoginOrSignActivity choice = follow(LoginOrSignActivity.class);
-        Screens.save(choice, "start_3_login_or_sign");
+        save(choice, "start_3_login_or_sign");
         tap(choice, R.id.btn_sign_up);
         SignUpActivity signUp = follow(SignUpActivity.class);
         fillAccountStep(signUp, rule.server, PHONE);
-        Screens.save(signUp, "start_4_sign_up_account");
+        save(signUp, "start_4_sign_up_account");
         tap(signUp, R.id.button_confirm);
         // The next sign-up step appears inside the same activity, so it is detected by its button
         // appearing rather than through follow.
         await(() -> signUp.findViewById(R.id.btn_next) != null);
-        Screens.save(signUp, "start_5_sign_up_location");
+        save(signUp, "start_5_sign_up_location");
         tap(signUp, R.id.btn_next);
         await(() -> signUp.findViewById(R.id.btn_complete) != null);
         tap(signUp, R.id.grade_four);
-        Screens.save(signUp, "start_6_sign_up_grade");
+        save(signUp, "start_6_sign_up_grade");
         tap(signUp, R.id.btn_complete);
         // Completing the grade step finishes the sign-up screen, and the main screen is then the
         // next recorded start.
@@ -156,14 +197,20 @@
         MainActivity main = follow(MainActivity.class);
         // The grade_four choice is stored as the string "04".
         assertEquals("04", UserManager.getInstance().getUserInfo().getGrade());
-        Screens.save(main, "start_7_main");
+        save(main, "start_7_main");
+        return main;
+    }
+
+    @Test
+    public void freshInstallThroughPermissionSignUpAndLoginToTheMainScreen() throws Exception {
+        firstStartToMain();
 
         // The next start: no longer the first run, and logged out.
         UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLogin());
         // After logout, the splash must route to the login choice, which follow checks below.
-        splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        choice = follow(LoginOrSignActivity.class);
+        relaunch();
+        LoginOrSignActivity choice = follow(LoginOrSignActivity.class);
         tap(choice, R.id.btn_login);
         LoginActivity login = follow(LoginActivity.class);
         type(login, R.id.atv_phone, PHONE);
@@ -173,8 +220,28 @@
         // The login answer arrives asynchronously, so the test waits for the screen to finish
         // before following to the main screen.
         await(login::isFinishing);
-        main = follow(MainActivity.class);
+        MainActivity main = follow(MainActivity.class);
         assertTrue(UserManager.getInstance().isLogin());
         Screens.save(main, "start_9_main");
     }
+
+    /**
+     * A later start while the account from the first start is still logged in: the splash routes
+     * straight to the main screen, with no login choice in between.
+     */
+    @Test
+    public void secondStartWhileLoggedInGoesStraightToTheMainScreen() throws Exception {
+        // The first start is only the precondition here; its screens come from the test above.
+        saving = false;
+        firstStartToMain();
+        assertTrue(UserManager.getInstance().isLogin());
+        saving = true;
+
+        relaunch();
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(UserManager.getInstance().isLogin());
+        // The account is still the one signed up in the first start, grade included.
+        assertEquals("04", UserManager.getInstance().getUserInfo().getGrade());
+        save(main, "start_10_main_logged_in");
+    }
 }
